In TV mode, the guide's category column can only be entered while the selected category happens to be on screen. Once the user has scrolled that list away from the selected row, pressing right from the sidebar or left from the channel list does not move focus into the column. On a remote control that feels like a dead key. Entering the column should bring the selected category back into view, with some neighbours above it where the list has them, and then focus it. When no selected row exists in the list, the key should stay unhandled as it is today.

Both ways into the category column go through `enterCategories`. It looks for the selected index among `layoutInfo.visibleItemsInfo` and only then asks the restore requester for focus. If the selected row is not among the visible items, the `&&` short-circuits and the function returns false without trying anything.

The check itself is sound. The restore requester sits on the selected row, and a lazy list does not keep a node for a row far outside the viewport, so a bare focus request would throw and be turned into false by `runCatching`. The gap is that the function stops there, although it holds the `LazyListState` and the index, which is all it needs to bring the row back.

Take a list of 40 categories with rows 0 to 9 on screen and `selectedIndex` 20. Today `any` finds no match, the result is false, and focus stays out of the column. What the focus system does with the unhandled key afterwards probably depends on the columns, but this function has offered nothing. With the new behaviour 20 lies within 0 until 40, so a coroutine scrolls to row 20 and then requests focus, while the function returns true straight away.

Scrolling is a suspend call, and these handlers are plain lambdas returning a Boolean, so the work has to be launched. The composable already uses `scope`, so I pass that in rather than create another one. The two `remember` calls that capture it gain it as a key, otherwise a handler could hold on to an old scope. The comment in the sidebar handler says the lambda is keyed only on the list state and index, so it has to mention the scope too.

I choose `scrollToItem` over an animated scroll. The user has pressed a key to move focus, and an animation would leave a stretch in which the key is consumed but nothing is focused. The jump also completes its layout before the coroutine goes on, so the row should have its requester attached by the time focus is requested. I keep `runCatching` around that request because the column may have gone in the meantime, for instance after a mode switch, and then dropping the request quietly is right.

Landing the row on the very top edge would be poor on a remote, since the user sees nothing of what lies above. I therefore pass a negative scroll offset of a third of the viewport, which leaves the row lower down. With a 900 pixel viewport the offset is -300, so row 20 settles about 300 pixels from the top. For a row near the start the list simply stops at its beginning: with 90 pixel rows, index 3 ends up at 270. The divisor becomes a named constant, so its purpose is written down.

The case where the row is already visible must not change. It still requests focus synchronously and reports whether that succeeded, with no scrolling, so a user who has not moved the list sees no jump. A partly visible row counts as visible, as it does now, because the same `visibleItemsInfo` test decides it.

An index with no row behind it needs its own answer. With -1, or with an index past the end of a list that has shrunk, there is nothing to bring back, and `scrollToItem` rejects negative indexes. I compare against `totalItemsCount` and return false, which is what both inputs give today. A list that has not been laid out yet has a count of zero and takes the same path, so an early key press launches nothing.

The meaning of true shifts slightly. For an off-screen row it now says the key is claimed and focus is on its way, not that focus has already moved. I think that is the right contract for a key handler, because returning false would let the same press move focus elsewhere while the scroll is pending. A repeated press before the coroutine finishes can only ask for the same row again, which is harmless. The comment beside the return should say this, and the description at the top of the file should mention the scroll.

A Compose test should pin this down with a list long enough to scroll. With the selected row off screen, entering from either side should return true and, once idle, leave that row displayed and focused, with a row above it showing when the index is large enough. With the selected row on screen, the first visible index should stay as it was. With an index of -1 the handler should return false and the list should not move. In the other modes both handlers keep their existing `else` branches, so focus still goes to the channel list or the sidebar.

@@ -5,7 +5,8 @@
  * holders for the guide mode, search text, selected key, pick counter and panel anchors.
  * Remembered lambdas write these holders, and recomposition reads them back. Focus moves between
  * the columns through the passed FocusRequesters, each request wrapped in runCatching so an
- * unattached requester yields false instead of throwing. A panel opens when controlPanel or
+ * unattached requester yields false instead of throwing. A selected category that has scrolled out
+ * of view is scrolled back before it takes focus. A panel opens when controlPanel or
  * qualityPanelGroup is set; dismissing it clears that holder and then refocuses the control that
  * opened it.
  */
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// A category scrolled back into view lands this fraction (1/n) of the viewport below the top edge,
+// so that some of the rows above it show as well.
+private const val CATEGORY_REVEAL_DIVISOR = 3
 
 @Composable
 internal fun BoxWithConstraintsScope.GuideOverlayBoxContent(
@@ -106,12 +111,12 @@
             }
         }
         // Moving right from the sidebar: into the categories in TV mode, otherwise into the channel list.
-        val onSidebarRight: () -> Boolean = remember(categoryListState, selectedIndex) {
+        val onSidebarRight: () -> Boolean = remember(categoryListState, selectedIndex, scope) {
             {
                 // The mode is checked when the key is pressed, not when the lambda was remembered,
-                // so the lambda can stay keyed only on the list state and index.
+                // so the lambda can stay keyed only on the list state, index and scope.
                 if (guideMode.value == GuideMode.TV) {
-                    enterCategories(categoryListState, selectedIndex, categoryRestoreFocus)
+                    enterCategories(categoryListState, selectedIndex, categoryRestoreFocus, scope)
                 } else {
                     // requestFocus throws when the requester is attached to nothing; runCatching
                     // turns that into false so the caller can treat the key as unhandled.
@@ -206,10 +211,15 @@
                 (guideMode.value == GuideMode.FAVORITES &&
                     favoriteChannels.none { it.streamId == playingStreamId })
             // Moving left from the channel list: into the categories in TV mode, otherwise into the sidebar.
-            val onNeedCategories: () -> Boolean = remember(categoryListState, selectedIndex) {
+            val onNeedCategories: () -> Boolean = remember(categoryListState, selectedIndex, scope) {
                 {
                     if (guideMode.value == GuideMode.TV) {
-                        enterCategories(categoryListState, selectedIndex, categoryRestoreFocus)
+                        enterCategories(
+                            categoryListState,
+                            selectedIndex,
+                            categoryRestoreFocus,
+                            scope,
+                        )
                     } else {
                         runCatching { sidebarEnterFocus.requestFocus() }.isSuccess
                     }
@@ -370,14 +380,39 @@
     }
 }
 
-// The restore requester sits on the selected category row, so it can only take focus while that row is laid out.
+// The restore requester sits on the selected category row, so it can only take focus while that row
+// is laid out. A row scrolled out of view is therefore brought back first and focused afterwards.
 private fun enterCategories(
     listState: LazyListState,
     selectedIndex: Int,
     restoreFocus: FocusRequester,
+    scope: CoroutineScope,
 ): Boolean {
-    // A selected row scrolled out of view has no laid-out node, so the check fails first and &&
-    // skips the focus request, returning false.
-    val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
-    return visible && runCatching { restoreFocus.requestFocus() }.isSuccess
+    val layout = listState.layoutInfo
+    val visible = layout.visibleItemsInfo.any { it.index == selectedIndex }
+    if (visible) {
+        return runCatching { restoreFocus.requestFocus() }.isSuccess
+    }
+    // Without a selected row in the list there is nothing to bring back, so the key stays
+    // unhandled. A list that is not laid out yet counts zero items and ends here too.
+    if (selectedIndex !in 0 until layout.totalItemsCount) {
+        return false
+    }
+    scope.launch {
+        revealCategory(listState, selectedIndex)
+        // The column may have left the composition by now; the request is then dropped.
+        runCatching { restoreFocus.requestFocus() }
+    }
+    // Claims the key although focus only follows after the scroll, so that the same press does not
+    // move focus somewhere else in the meantime.
+    return true
 }
+
+// Jumps instead of animating, so focus follows the key press without a visible delay.
+private suspend fun revealCategory(listState: LazyListState, index: Int) {
+    val layout = listState.layoutInfo
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    // A negative offset leaves the row below the top edge; near the start of the list the scroll
+    // simply stops at the first row.
+    listState.scrollToItem(index, -(viewportHeight / CATEGORY_REVEAL_DIVISOR))
+}
